The settings tests leave some behaviour unchecked, and one of them leaves the JVM in a bad state. The feedback failure test points `http.proxyPort` at a throwaway 503 server and never sets it back. Later tests in the same JVM can then send requests to a stopped server. The failure path is also checked only for feedback; logout while the server is failing is not covered. Cache sizes are checked only in kilobytes and only for one flat file. Restore the proxy setting, cover failing-server logout and resending feedback, and cover byte, megabyte and nested cache cases.

The feedback failure test builds an `HttpServer` on a free port that answers every request with 503. It then writes that port into the `http.proxyPort` system property, clicks commit, waits for the network-error toast and stops the server in a `finally` block. The `finally` only stops the server. The system property still holds the port of a server that no longer exists.

Nothing in these lines puts the old value back. The base class probably sets the proxy so that the app's requests reach the recording server. So any later test in the same JVM that relies on `server.calls(...)` would send its requests to a closed port. It would then fail or hang in `waitFor`, depending on which test happens to run after this one.

That is the real weakness, and it is what keeps the failure path from being reused. I want a second failing-server case for logout. Copying the create, context, start, set-property and stop sequence a second time would also copy the leak.

I will move that sequence into one private helper, placed next to the existing `open` helper. It reads `System.getProperty("http.proxyPort")` before overwriting it and runs the test body as a `Runnable`. In its `finally` it either sets the old value back or clears the property if there was none, and then stops the server.

A `Runnable` works because the bodies only call `performClick`, `waitFor`, `shadowOf` and JUnit asserts. `waitFor` is already used in a test that declares no checked exceptions, so it throws none. The helper declares `throws Exception` because `HttpServer.create` can throw `IOException`.

The helper also takes an `AtomicInteger` that the handler increments before it sends the 503. This lets a test prove that the request went to the failing server and not to the recording one. It also gives logout something to wait on, since logout produces no toast.

The count is updated on the server's handler thread. The test reads it on the test thread, so an atomic is the simple and correct choice. I considered making the helper return the count instead. Logout needs to wait on it while the body is still running, though, so the counter has to be visible inside the lambda. Passing it in covers both uses.

Restoring the property also lets the feedback test check something it could not check before: that a failed submit can be sent again. With the failing server in place, the screen shows "提交失败，请检查网络" and stays open. The typed content "无法连接" is still in the field, and `server.calls("/feedBack.do")` is empty. Once the helper returns, a second tap on commit reaches the recording server. The screen finishes with "提交成功", and the recorded `content` is "无法连接".

To check the token on that resent request, the test now signs in with `loginAs` before starting `FeedBack`. It asserts the recorded `token` in the same way the existing feedback test does. The phone field stays empty, as in the current failure test. Since the current test already sends a request with an empty phone, I do not assert on `mobile`.

I am renaming the method so the name says it can be resent. That keeps the old expectations, which are the error toast and `isFinishing()` being false, and adds to them. No check is dropped.

For logout, the existing test says in a comment that the device-destroy request goes out after the screen has moved to login. That means the local sign-out should not depend on the server answering. The new case signs in, opens `Setting` and taps `setting_loginout` inside the failing-server helper. It then checks that the next started activity is `Login` and that `Setting` is finishing. It waits until the failing server has seen a request.

After the helper returns, the token, user id and phone number read through `AppUtils` must all be empty. `server.calls("/deviceDestory.do")` must also be empty, because that request went to the 503 server. This pins down that a failing network cannot leave someone half signed out.

On the cache side, the one test writes 2048 bytes into a single file and expects "2.0KB". After clearing it expects "0.0Byte". That shows a one-decimal format with a unit suffix, but the byte and megabyte branches are never reached.

I will add a 512-byte file, which should read "512.0Byte" by the same pattern that turns 0 into "0.0Byte". I will also add a 1536 × 1024 = 1572864 byte file. That is 1536 KB, which should read "1.5MB" under the same one-decimal pattern.

A size that only counts the top level of the cache directory would pass the current test, so I also add a nested case. It has 1024 bytes at the top and 1024 in an `images` subdirectory, which should add up to the same "2.0KB". Clearing must delete both files. I check the files and not the subdirectory, because whether empty directories are removed is not something the screen shows.

The file's opening comment says one test uses a local failing server. That becomes false, so I will change it to say two tests do, and that the previous proxy port is put back afterwards. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `InetSocketAddress` and `HttpServer` are already imported.

@@ -3,8 +3,8 @@
  * about page, logout, and a few screens that only need to close. Navigation is checked by tapping
  * a row and reading the intent Robolectric recorded as the next started activity. That activity is
  * then started from the same intent, so its extras carry over. Server-facing checks read the
- * parameters recorded for each endpoint, and one test sends the app's requests to a local server
- * that fails them.
+ * parameters recorded for each endpoint, and two tests send the app's requests to a local server
+ * that fails them, putting the previous proxy port back afterwards.
  */
 package com.evdevan.jingyingbang.Activitys;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +49,35 @@
         return start(type, next);
     }
 
+    /**
+     * Runs the body while the app's requests go to a local server that answers every request with
+     * 503 and counts them in hits, then puts the previous proxy port back and stops that server.
+     */
+    private static void whileServerFails(AtomicInteger hits, Runnable body) throws Exception {
+        // Port 0 lets the system pick a free port, and a length of -1 sends the 503 with no body.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        // The chosen port is read back after start and put in http.proxyPort, so the app's requests
+        // land on this server; the old value is kept so later tests reach the recording server.
+        String previousPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        try {
+            body.run();
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+            failing.stop(0);
+        }
+    }
+
     @Test
     public void cacheSizeShownAndCleared() throws Exception {
         // A 2048-byte file in the cache directory: 2048 / 1024 = 2.0, shown as 2.0KB.
@@ -62,6 +92,37 @@
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0Byte", text(setting, R.id.setting_name));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearsThem() throws Exception {
+        // 1024 bytes at the top of the cache directory and 1024 in a subdirectory add up to 2.0KB.
+        File top = new File(context.getCacheDir(), "top.bin");
+        File nestedDir = new File(context.getCacheDir(), "images");
+        nestedDir.mkdirs();
+        File nested = new File(nestedDir, "nested.bin");
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(nested.toPath(), new byte[1024]);
+        Setting setting = start(Setting.class);
+        assertEquals("2.0KB", text(setting, R.id.setting_name));
+
+        setting.findViewById(R.id.setting_name_rel).performClick();
+        assertEquals("0.0Byte", text(setting, R.id.setting_name));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void cacheSizeBelowOneKilobyteIsShownInBytes() throws Exception {
+        Files.write(new File(context.getCacheDir(), "small.bin").toPath(), new byte[512]);
+        assertEquals("512.0Byte", text(start(Setting.class), R.id.setting_name));
+    }
+
+    @Test
+    public void cacheSizeOfMegabytesIsShownInMB() throws Exception {
+        // 1536 * 1024 bytes is 1536KB, which is 1.5MB.
+        Files.write(new File(context.getCacheDir(), "large.bin").toPath(), new byte[1536 * 1024]);
+        assertEquals("1.5MB", text(start(Setting.class), R.id.setting_name));
     }
 
     @Test
@@ -86,28 +147,28 @@
     }
 
     @Test
-    public void feedbackStaysOpenWhenTheServerFails() throws Exception {
+    public void feedbackStaysOpenWhenTheServerFailsAndCanBeResent() throws Exception {
+        String token = loginAs("13800138000");
         FeedBack feedBack = start(FeedBack.class);
         ((EditText) feedBack.findViewById(R.id.feed_back_content)).setText("无法连接");
-        // a local server that answers every request with 503 takes the stand-in's place
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port, and a length of -1 sends the 503 with no body.
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        // The chosen port is read back after start and put in http.proxyPort, so the app's request
-        // lands on this server.
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-        try {
+        AtomicInteger hits = new AtomicInteger();
+        whileServerFails(hits, () -> {
             feedBack.findViewById(R.id.feed_back_commit).performClick();
             // On a failed request the screen shows the network-error toast and must stay open.
             waitFor(() -> "提交失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(feedBack.isFinishing());
-        } finally {
-            failing.stop(0);
-        }
+        });
+        // The request went to the failing server only, and the typed content is still there.
+        assertTrue(hits.get() > 0);
+        assertTrue(server.calls("/feedBack.do").isEmpty());
+        assertEquals("无法连接", text(feedBack, R.id.feed_back_content));
+
+        // With the proxy port put back, the same form reaches the recording server and closes.
+        feedBack.findViewById(R.id.feed_back_commit).performClick();
+        waitFor(feedBack::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("无法连接", server.calls("/feedBack.do").get(0).get("content"));
+        assertEquals(token, server.calls("/feedBack.do").get(0).get("token"));
     }
 
     @Test
@@ -142,6 +203,28 @@
     }
 
     @Test
+    public void logoutCompletesOnTheDeviceWhenTheServerFails() throws Exception {
+        loginAs("13800138000");
+        Setting setting = start(Setting.class);
+        AtomicInteger hits = new AtomicInteger();
+        whileServerFails(hits, () -> {
+            setting.findViewById(R.id.setting_loginout).performClick();
+            // The local sign-out does not wait for the server, so login is shown before any answer.
+            Intent toLogin = shadowOf(setting).getNextStartedActivity();
+            assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+            assertTrue(setting.isFinishing());
+            // The destroy request still goes out and is answered with 503 by the failing server.
+            waitFor(() -> hits.get() > 0);
+        });
+        // A failed destroy request leaves the user signed out, and nothing reached the recording
+        // server.
+        assertEquals("", AppUtils.getUserToken(context));
+        assertEquals("", AppUtils.getUserId(context));
+        assertEquals("", AppUtils.getTelNumber(context));
+        assertTrue(server.calls("/deviceDestory.do").isEmpty());
+    }
+
+    @Test
     public void staticScreensOpenAndGoBack() {
         // Center and the invite page close through the back key, and the lawyer page through its
         // own return button.
